The log file filter takes a start and an end time, but it has no real notion of a window with only one bound. When one of the two is left empty, the empty text is handed to the date parser as if it were a time. The outcome then depends on whatever the parser makes of it. Asking for everything since a given minute, or everything up to one, should work: an empty start or end should mean no limit on that side. Leaving both empty must still give null, and two filled bounds must select as before.

filterLogFiles treats an empty bound specially only when both are empty, in which case it returns null. If just one is empty, the check falls through and isLogFileInRange passes the empty string to DateTimeUtils.toMillis together with a "yyyy-MM-dd HH:mm" formatter. An empty string cannot match that pattern, so the number that comes back is not a time anyone chose. It is probably a small sentinel such as -1 or 0, though that would have to be checked in DateTimeUtils.

Take a start of "2024-03-05 10:00", an empty end and a log whose name carries the stamp 2024_03_05_14_05. The creation time is 14:05 on that day, four hours and five minutes after the start. If toMillis gives -1 for the empty end, the present test asks whether that time lies in startMillis..-1. That range is empty because its end is below its start, so no file can match. With an open end the range becomes startMillis..Long.MAX_VALUE, and the file is kept.

The opposite case looks healthier but only by luck. With an empty start and an end of "2024-03-05 14:05", a sentinel near zero happens to lie before any realistic log time, so the range mostly behaves as if it were open. That still rests on the parser's failure value rather than on a decision made here. I want both sides to follow the same explicit rule, with Long.MIN_VALUE for an empty start and Long.MAX_VALUE for an empty end.

I do not want to recognise the sentinel after parsing. A comparison with -1 or 0 would tie this code to a detail of DateTimeUtils, and it would also turn a malformed bound into an open one. Someone who mistypes the end time should not silently receive every later log. Testing the text with TextUtils.isEmpty before parsing keeps the two situations apart, and it is the same test that the check for two empty bounds already uses. A bound that is not empty, including one made only of spaces, still goes to toMillis with the same pattern and locale.

The bounds belong to the request and not to any single file, yet isLogFileInRange builds a formatter and parses both of them again on every call. Adding the empty cases there would repeat those decisions for each file too. So I move the work into a private parseTimeRange that returns a LongRange, call it once after the sort and before the loop, and let isLogFileInRange take that range and the file. The null check on the file stays where it is, and the signature change is safe because the function is private.

The range keeps its meaning when both bounds are given. It is inclusive at both ends, so a log stamped 2024_03_05_14_05 still matches an end of "2024-03-05 14:05", since both denote the same minute with no seconds. An end earlier than the start still gives an empty range and therefore no matches. Two empty bounds never reach parseTimeRange when the service exists, because null is returned first, so a fully open range does not arise through filterLogFiles.

The visible effect for callers is limited to requests with exactly one empty bound. A request with only a start can now return files where it probably returned an empty list before, and a request with only an end no longer depends on the parser's fallback value. The parameters and return type of filterLogFiles stay as they are. The header comment and the comment above the emptiness check describe the old handling, so both have to state the new rule.

A test should use files stamped before, at and after a chosen minute. With only a start it should expect the file at that minute and the later one. With only an end it should expect the earlier one and the one at that minute. It should also pin null for two empty bounds, an unchanged selection for two filled bounds, and an empty list when the end precedes the start.

@@ -1,10 +1,11 @@
 /*
  * Picks log files from the registered ILogService whose creation time lies inside a "yyyy-MM-dd
  * HH:mm" start/end window. filterLogFiles flushes the service, sorts its files with
- * LogFileComparator and keeps each one that isLogFileInRange accepts. That check parses both
- * bounds and compares them with a time that parseLogCreateTime reads from the file name, or else
- * takes from the modification time. The result is null only when the service exists and both
- * bounds are empty. It is an empty list when the service is missing or has no files.
+ * LogFileComparator and keeps each one that isLogFileInRange accepts. That check compares the
+ * range from parseTimeRange with a time that parseLogCreateTime reads from the file name, or else
+ * takes from the modification time. An empty start or end leaves that side of the window open. The
+ * result is null only when the service exists and both bounds are empty. It is an empty list when
+ * the service is missing or has no files.
  */
 package com.ai.fly.settings
 
@@ -28,8 +29,8 @@
     val clipLogService = Axis.getService(ILogService::class.java)
     val list: MutableList<File> = mutableListOf()
     if (clipLogService != null) {
-        // Only both bounds empty yields null; one empty bound is still passed on to
-        // DateTimeUtils.toMillis as given.
+        // Only both bounds empty yields null; one empty bound leaves its side of the window open,
+        // see parseTimeRange.
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
             return null
         }
@@ -42,9 +43,10 @@
                 // Sorts the returned array in place; the result list keeps this comparator order
                 // because matches are appended in sequence.
                 Arrays.sort(logFiles, LogFileComparator())
+                val timeRange = parseTimeRange(startTime, endTime)
                 for (i in 0 until length) {
                     val logFile = logFiles[i]
-                    if (isLogFileInRange(startTime, endTime, logFile)) {
+                    if (isLogFileInRange(timeRange, logFile)) {
                         list.add(logFile)
                     }
                 }
@@ -54,18 +56,30 @@
     return list
 }
 
-private fun isLogFileInRange(startTime: String?, endTime: String?, file: File?): Boolean {
+// Turns the two bounds into a range of milliseconds. An empty bound sets no limit on its side; any
+// other text is parsed, so a malformed bound is not mistaken for an open one.
+private fun parseTimeRange(startTime: String, endTime: String): LongRange {
+    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    val startMillis = if (TextUtils.isEmpty(startTime)) {
+        Long.MIN_VALUE
+    } else {
+        DateTimeUtils.toMillis(startTime, simpleDateFormat)
+    }
+    val endMillis = if (TextUtils.isEmpty(endTime)) {
+        Long.MAX_VALUE
+    } else {
+        DateTimeUtils.toMillis(endTime, simpleDateFormat)
+    }
+    // Inclusive on both ends; if the end parses earlier than the start the range is empty and no
+    // file matches.
+    return startMillis..endMillis
+}
+
+private fun isLogFileInRange(timeRange: LongRange, file: File?): Boolean {
     if (file == null) {
         return false
     }
-    // Both bounds are parsed again for every file, with a fresh formatter each call.
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-    val startMillis = DateTimeUtils.toMillis(startTime, simpleDateFormat)
-    val endMillis = DateTimeUtils.toMillis(endTime, simpleDateFormat)
-    val createTime = parseLogCreateTime(file)
-    // Inclusive on both ends; if the end parses earlier than the start the range is empty and no
-    // file matches.
-    return createTime in startMillis..endMillis
+    return parseLogCreateTime(file) in timeRange
 }
 
 // Reads the creation time from a "yyyy_MM_dd_HH[_mm]" stamp in a .txt log name,
